Large print jobs sent to a USB printer can lose data with no error. A write hands the whole buffer to a single bulk transfer and accepts any non-negative count, even one smaller than the length asked for. Before Android 9 the platform cuts a transfer down to 16384 bytes, so the end of a long label or image is dropped. Short transfers are also taken as complete. Every write should deliver all its bytes or fail with an IOException, on every Android release. A device that keeps accepting nothing should make the write fail, not hang.

Today `write(byte[], int, int)` makes one call, `mPipe.write(b, off, len)`, and only checks whether the result is negative. The comment above that check says so plainly: any non-negative count is accepted as is. The caller hears nothing about how many bytes actually reached the device. `AndroidUsb.Pipe` is probably a thin layer over `UsbDeviceConnection.bulkTransfer`, which returns the number of bytes moved. A positive count below `len` is therefore a partial write, and the rest of the buffer is silently dropped.

The clearest case comes from the platform's own limit. Before Android 9, a bulk transfer longer than 16384 bytes is cut down to 16384, and the call returns only the shortened count. Take a 20000-byte raster label on such a device. The single transfer reports 16384, which is not negative, so `write` returns normally. The last 3616 bytes never reach the printer, and the printer waits for data that never comes or prints a cut-off label. A printer SDK sends exactly this kind of job, so this is the file's core duty and not an edge case.

A device can also return fewer bytes than asked for even when the size is well under the limit. Endpoint buffering or a busy printer can cause this. The same check lets that through unnoticed. So the fix cannot just be a size cap. It has to keep going until the whole range has been handed over.

I want `write` to loop. Each pass sends the next piece, at most `MAX_BULK_TRANSFER` bytes (16384), starting at `off + sent`. It then advances `sent` by whatever the transfer reports, and stops once `sent` reaches `len`. With the 20000-byte buffer, the first pass sends 16384 and the second sends the remaining 3616. If the device accepts only 10000 of the first piece, the next pass starts at `off + 10000` and asks for `min(10000, 16384)`, so nothing is skipped and nothing is sent twice.

I cap the piece size on every release rather than only below Android 9. `Build` is already imported, so a version check would be easy, but it buys little. On newer releases a 16384-byte piece is still a large transfer, and one code path is easier to reason about and to test than two. Capping always also protects against drivers or devices that have their own smaller limits and report short counts. The loop handles those anyway.

A loop that only stops when all bytes are sent needs a way out when the device stops taking data. If a transfer keeps returning 0, `sent` never advances and the loop would spin forever. Each spin would also block for up to the pipe's 2000 ms timeout, so the print thread would hang with no error. I allow a small number of empty transfers in a row, `MAX_EMPTY_TRANSFERS` (3), and reset the counter whenever a transfer makes progress. When the limit is reached, the write throws an IOException saying it made no progress. A one-off empty result is tolerated, and a device that has given up produces an error within a bounded time.

Negative results keep their current meaning and message. A transfer returning a negative value still throws `IOException("USB write failed")`, at any point in the loop. Callers that match on that text or simply catch IOException see the same thing as before. The difference is that some bytes may already have gone out by then. That was also true before whenever the single transfer failed part-way inside the stack, so it is not a new kind of outcome.

Zero-length writes need care so that their behaviour does not change. Today `write(b, off, 0)` performs one bulk transfer of zero bytes, which some devices may treat as a marker. I use a do-while loop, so the first pass always runs. With `len` of 0 the piece size is `min(0, 16384)` = 0, and exactly one zero-length transfer is made, as now. Its 0 result is not counted as an empty transfer, because the check only counts a zero result when the piece asked for was larger than zero. After that pass `sent` is 0, which is not below `len`, and the loop ends with a normal return.

`writeByte` has the same weakness in a smaller form. It sends a one-byte array and only rejects negative results, so a return of 0 means the byte was not sent, yet the call succeeds. I keep it on the one-argument `mPipe.write(byte[])` overload it uses now rather than routing it through the ranged write. That way anything relying on that overload behaves as before. It gets the same empty-transfer rule: retry a 0 result up to the limit, return once a positive count comes back, and throw the same IOException on a negative one. For `printer.write('!')` against a working device, the first transfer returns 1 and the call returns at once, exactly as today.

For the three-byte `"^XZ"` write, the new loop makes a single transfer of three bytes. That is the same call with the same arguments as today, because `off + sent` is `off` and the piece size is `min(3, 16384)` = 3. When the device reports 3, the loop ends. Small writes, which are most control commands, therefore see no difference at all in what reaches the pipe.

The timeout comment in `open` needs a small update. It says each bulk write waits at most 2000 ms. That is still true per transfer, but a large write now consists of several transfers, so the total time for one call to `write` can be longer. I reword it to say the limit applies per transfer. The file's header comment says writes "go out as bulk transfers on that pipe". I extend it to say they are split into pieces of at most 16384 bytes and repeated until every byte is accepted, because that is now part of the class's contract.

I am not adding argument validation for `off` and `len`. Out-of-range values reach the pipe just as before and fail there in whatever way they fail today. Adding new exceptions for them would change behaviour the task does not ask about. I am also leaving interruption out of the write loop. Each transfer is already bounded by the pipe timeout, and the empty-transfer limit bounds the stall case.

Tests should pin the cases that matter. A 20000-byte write against a pipe that caps each call at 16384 should produce two transfers, 16384 then 3616 bytes at the right offsets. A pipe that returns short counts should see the follow-up transfers start exactly where the previous one stopped. A pipe that always returns 0 should cause an IOException after three attempts instead of a hang. A negative return should still produce "USB write failed". A zero-length write should still produce exactly one transfer and return normally. For `writeByte`, one transfer returning 1 should succeed, and repeated 0 results should fail.

The existing lifecycle, connect state and naming do not change. That covers open, `isConnected`, `close` and `name()`, and the constructors and static lookup helpers keep their signatures and results. Only the write path changes: it now either delivers every byte or reports that it could not.

@@ -2,7 +2,8 @@
  * Sends print data to a USB device on Android. A constructor finds the device by vendor and
  * product id or by device-list key, falling back to another attached device; open then waits for
  * the user's USB permission, opens interface 0 through AndroidUsb and sets a 2000 ms bulk timeout,
- * and writes go out as bulk transfers on that pipe. Reads always return nothing, and one cached
+ * and writes go out as bulk transfers on that pipe, split into pieces of at most 16384 bytes and
+ * repeated until every byte has been accepted. Reads always return nothing, and one cached
  * UsbManager serves every instance.
  */
 package com.dalvitro.sdk.printer.android;
@@ -28,6 +29,20 @@
     public final UsbDevice device;
 
     AndroidUsb.Pipe mPipe;
+
+    /**
+     * Largest number of bytes handed to one bulk transfer. Before Android 9 the platform cuts any
+     * longer transfer down to this size and reports only the shortened count, so a bigger buffer
+     * would lose its tail. Newer releases accept more, but the same limit keeps every release on
+     * one path.
+     */
+    static final int MAX_BULK_TRANSFER = 16384;
+
+    /**
+     * How many transfers in a row may move no bytes before a write gives up. A device that keeps
+     * refusing data would otherwise keep a write looping forever.
+     */
+    static final int MAX_EMPTY_TRANSFERS = 3;
 
     /**
      * @param context context
@@ -166,7 +181,8 @@
         AndroidUsb usb = new AndroidUsb(usbManager, device);
         // Claims interface 0, using its first two endpoints as output and input.
         AndroidUsb.Pipe pipe = usb.open();
-        // Each bulk write waits at most 2000 ms.
+        // Each bulk transfer waits at most 2000 ms; a large write that is split into several
+        // transfers can therefore take longer than that in total.
         pipe.timeout = 2000;
         mPipe = pipe;
     }
@@ -194,18 +210,47 @@
 
     @Override
     public void writeByte(int b) throws IOException {
-        // Each byte is its own bulk transfer; a successful open must come first.
-        if (mPipe.write(new byte[] {(byte) b}) < 0) {
-            throw new IOException("USB write failed");
+        // Each byte is its own bulk transfer; a successful open must come first. A transfer that
+        // moves nothing is tried again, as in write, until the empty-transfer limit is reached.
+        byte[] one = new byte[] {(byte) b};
+        int empty = 0;
+        while (true) {
+            int n = mPipe.write(one);
+            if (n < 0) {
+                throw new IOException("USB write failed");
+            }
+            if (n > 0) {
+                return;
+            }
+            if (++empty >= MAX_EMPTY_TRANSFERS) {
+                throw new IOException("USB write made no progress");
+            }
         }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // bulkTransfer returns a negative value on failure; any non-negative count is accepted as
-        // is.
-        if (mPipe.write(b, off, len) < 0) {
-            throw new IOException("USB write failed");
-        }
+        // bulkTransfer returns a negative value on failure, otherwise the number of bytes it
+        // moved, which may be fewer than asked for. The range is sent in pieces of at most
+        // MAX_BULK_TRANSFER bytes, each continuing where the previous one stopped, until all len
+        // bytes are accepted. The do-while keeps a zero-length write as one zero-length transfer.
+        int sent = 0;
+        int empty = 0;
+        do {
+            int chunk = Math.min(len - sent, MAX_BULK_TRANSFER);
+            int n = mPipe.write(b, off + sent, chunk);
+            if (n < 0) {
+                throw new IOException("USB write failed");
+            }
+            if (n == 0 && chunk > 0) {
+                // The device took nothing this time; give it a few more tries before failing.
+                if (++empty >= MAX_EMPTY_TRANSFERS) {
+                    throw new IOException("USB write made no progress");
+                }
+            } else {
+                empty = 0;
+            }
+            sent += n;
+        } while (sent < len);
     }
 }
